When a ResultData object in a server reply lacks "code" or "message", the adapter builds the result through reflection. It looks up a synthetic constructor by parameter types and relies on a constant from Moshi's internal package. The compiler checks none of this, so a shrinker that drops that constructor, or a new field on ResultData, only fails at run time, and only for incomplete replies. Replies with missing keys should be built through ordinary, compile-checked construction. Every combination of present, missing and null keys must still parse to the same result as today.

At the end of fromJson there are two ways to build a ResultData. If both "code" and "message" appeared, the plain constructor is called. If either is missing, the adapter calls getDeclaredConstructor with two String types, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef, and invokes it with the mask. That second path is the only reason for the java.lang.reflect import, the Moshi internal import and the volatile field.

The weakness is that the second path rests on things nobody checks at build time. The synthetic constructor exists because ResultData declares default arguments, but no ordinary code here refers to it. A shrinker without a suitable keep rule may remove it, and getDeclaredConstructor then throws NoSuchMethodException. Adding a property to ResultData changes the parameter list and has the same effect. Either failure stays hidden while replies are complete and shows up on the first reply that lacks a key, which is probably an error reply, where the code and message matter most.

The mask is the other awkward part. It starts at -1, reading "code" clears bit 0 and reading "message" clears bit 1, so the reader has to know that -4 means both keys were seen. That encoding exists only because the synthetic constructor expects it. Once that constructor is no longer called by hand, two booleans, codeSeen and messageSeen, say the same thing directly. The when at the end can then pick the constructor call that passes exactly the keys that were found, and the compiler fills in the rest from the declared defaults.

The shortest alternative is to drop the distinction and always call ResultData(code, message), since both locals start as null. The comment says that message defaults to null, but for code it only says that the default applies. Passing null for a missing key would copy an assumption about ResultData into the adapter, and it would go wrong silently if a default ever became something else. Named arguments keep the defaults where they are declared. Another option is to create a default instance and pick each value from it or from the JSON. That scales better with more fields, but it allocates a second object for no gain with only two.

Take {"code":"0"}. At present the mask goes from -1 to -2, the comparison with -4 fails, and newInstance receives "0", null and -2, so bit 1 tells the constructor to use the default for message. With the new lines codeSeen is true and messageSeen is false, so the second branch calls ResultData(code = code) with "0". The compiler generates the equivalent default-argument call itself, and message ends up with the same default. The difference is that this call is now an ordinary reference which the compiler checks and a shrinker can follow.

Now take {"code":"0","message":null}. Both keys are present, so today the mask reaches -4 and the plain constructor gets "0" and null. This must not be confused with a missing message, because an explicit null is a value the server sent. That is why I set messageSeen after reading the value, whatever the value is, instead of testing message for null. The first branch then passes both values on, exactly as now. Deriving presence from the locals would merge the two cases, which is only harmless while the defaults are null.

The remaining cases follow the same pattern. An empty object leaves both booleans false and reaches ResultData(), which matches the mask staying at -1. A lone "message" reaches the third branch, where the mask would have been -3. Key order does not matter, because each boolean is set independently. A repeated key overwrites the local and sets a boolean that is already true, so the last value still wins. Unknown names go through the untouched -1 branch and affect neither boolean.

The header comment describes the mask bits, the reflected constructor and constructorRef, so it has to be rewritten along with the code. The remark that the single String adapter serves both fields stays true and stays beside the "message" branch. The cost of this approach is that the branches double with each further property: three would need eight. With two fields four short branches are easy to read, and a new property with a default on ResultData would now compile and work here instead of failing while an incomplete reply is parsed.

Tests should parse all four combinations of present and missing keys and compare each result with a ResultData built using the matching arguments, rather than with a hard-coded null, so that they follow the declared defaults. I would add an explicit null for each key, "message" placed before "code", a repeated key and an unknown key beside a lone "code". It is also worth parsing an incomplete reply in a shrunk build, because that is the environment in which the reflective lookup is most fragile.

@@ -1,40 +1,43 @@
 /*
  * Converts JSON to and from DorveRenPostResponse.ResultData, mapping the "code" and "message" keys
- * through one shared nullable-String adapter. fromJson clears one mask bit per key seen. If both
- * keys appeared it uses the plain constructor; otherwise it uses a reflected default-argument
- * constructor cached in constructorRef. toJson writes both keys in a fixed order, code first.
+ * through one shared nullable-String adapter. fromJson records which keys it has seen and passes
+ * only those to the ResultData constructor, so a missing key leaves the declared default in place.
+ * toJson writes both keys in a fixed order, code first.
  */
 package com.sysazo.local.bike.infra.net.response.dorveren
 
 import app.text.ViewModelLookup
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class DorveRenPostResponse_ResultDataJsonAdapter(moshi: Moshi) : JsonAdapter<DorveRenPostResponse.ResultData>() {
     /** JSON ↔ Kotlin オブジェクトのマッピング */
     private val options = JsonReader.Options.of("code", "message")
     /** 各プロパティに対応する Adapter をあらかじめ取得しておく */
     private val nullableStringAdapter = ViewModelLookup.getViewModel<String?>(moshi, String::class.java, "code", "adapter(...)")
-    /** data class の “デフォルトコンストラクタ” を再利用する */
-    @Volatile private var constructorRef: Constructor<DorveRenPostResponse.ResultData>? = null
 
     /* ----------------------------- JSON → Kotlin ----------------------------- */
     override fun fromJson(reader: JsonReader): DorveRenPostResponse.ResultData {
         reader.beginObject() // JSON オブジェクトの開始 '{'
         var code: String? = null
         var message: String? = null
-        var mask = -1      // “初期値使用” を示すビットマスク
+        var codeSeen = false      // "code" キーが JSON にあったか
+        var messageSeen = false   // "message" キーが JSON にあったか
 
         while (reader.hasNext()) { // '}' までループ
             when (reader.selectName(options)) {
-                0 -> { code = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                // Bit 0 belongs to code and bit 1 to message; the same String adapter serves both
-                // fields even though it was obtained with the "code" label.
-                1 -> { message = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
+                0 -> {
+                    code = nullableStringAdapter.fromJson(reader)
+                    codeSeen = true
+                }
+                // The same String adapter serves both fields even though it was obtained with the
+                // "code" label. A key whose value is a JSON null still counts as seen.
+                1 -> {
+                    message = nullableStringAdapter.fromJson(reader)
+                    messageSeen = true
+                }
                 -1 -> { // 未知のフィールド
                     reader.skipName()
                     reader.skipValue()
@@ -43,26 +46,15 @@
         }
         reader.endObject()          // '}'
 
-        // 全フィールドが見つかった場合 → 通常コンストラクタで OK
-        if (mask == -4) {
-            // -4 is -1 with bits 0 and 1 cleared, reached in either key order; repeated keys
-            // overwrite the value without changing the mask.
-            return DorveRenPostResponse.ResultData(code, message)
+        // 見つかったフィールドだけを渡し、欠けているものは ResultData 側の初期値に任せる
+        // Example: with only "code" present, message takes the default declared on ResultData.
+        // Key order does not matter, and a repeated key simply overwrites the earlier value.
+        return when {
+            codeSeen && messageSeen -> DorveRenPostResponse.ResultData(code, message)
+            codeSeen -> DorveRenPostResponse.ResultData(code = code)
+            messageSeen -> DorveRenPostResponse.ResultData(message = message)
+            else -> DorveRenPostResponse.ResultData()
         }
-
-        // いずれかが欠けている場合は synthetic DefaultConstructor を使う
-        val ctor = constructorRef ?: (
-                DorveRenPostResponse.ResultData::class.java.getDeclaredConstructor(
-                    String::class.java,      // String
-                    String::class.java,      // String
-                    Int::class.javaPrimitiveType, // mask
-                    Util.DEFAULT_CONSTRUCTOR_MARKER       // DefaultConstructorMarker
-                ).also { constructorRef = it }
-                )
-        // Example: only "code" present leaves mask at -2 with bit 1 still set, so message takes
-        // its default of null; only "message" leaves -3 and code defaults; no keys leaves -1 and
-        // both default.
-        return ctor.newInstance(code, message, mask, /* marker = */ null)
     }
 
     /* ----------------------------- Kotlin → JSON ----------------------------- */
